Tapping a promo card crashes the app whenever the context the card receives is not itself a FragmentActivity. Themed wrappers, wrappers that libraries put around the activity, and the application context all reach the card's click handler, and each of them triggers a ClassCastException.

A tap should always reach the activity that actually hosts the card and start playback with it. If no host activity can be found, the tap should be ignored instead of bringing the app down. Playback, binding and the card's look and creation must stay as they are.

Today onCardClicked receives a Context and casts it straight to FragmentActivity before handing it to the view model's play. A comment above the cast admits the problem: any other context throws a ClassCastException.

On Android the context that reaches a view is often not the activity itself. A ContextThemeWrapper built for a themed sub-layout, a compatibility wrapper added by a support library, or any other ContextWrapper sits between the view and its activity. Whoever calls onCardClicked probably passes the clicked view's context. So whether a tap works depends on how the surrounding layout happened to be inflated. The card is shared by a grid fragment, a grid-of-cards fragment and a list fragment, so one of those hosts is likely to supply a wrapped context sooner or later.

The standard remedy is to follow the wrapper chain. When a context is a ContextWrapper, getBaseContext gives the next context inward, and I stop at the first FragmentActivity. If the chain ends at something that is neither a wrapper nor a FragmentActivity, such as the plain context behind an Application, there is no host to find. I put this in a small private static helper, findFragmentActivity, that returns the activity or null. The click handler stays short, and the helper is easy to test alone with fake contexts.

The context passed in is not the only one the card has. initCardImage stores the inflated image view in imageView, and that view's own context comes from the inflater that built the card. If the passed context yields nothing, for example because a caller handed over the application context, I try imageView.getContext() through the same helper. The field can be null if the card is clicked before initCardImage has run, so I check it before dereferencing. I considered making onCardClicked accept only a FragmentActivity, but the parameter type comes from the base class, and narrowing it is not compatible.

When neither context leads to an activity, the tap returns without calling play. That is a real change in behaviour: today the same case ends in a ClassCastException, which takes the app down. There is no sensible activity to play with, so ignoring the tap is the only safe choice. I don't add a message or fallback UI, because the card has no channel for one and the task asks only that the app not crash.

A badly written wrapper could return itself as its base context, and then the loop would never end. I guard against that two ways. The loop stops when getBaseContext returns the same object, and a private constant, MAX_CONTEXT_DEPTH, caps the number of hops at 16. Real chains are one to three levels deep, so the cap never cuts off a legitimate lookup. A null base context also ends the loop, because the while condition tests for null. The constant is private, so callers and the create factory are unaffected.

Two examples. First, a ContextThemeWrapper whose base is the hosting FragmentActivity. Today the cast throws ClassCastException on the tap. With the new handler, the first check fails, the context is a ContextWrapper, getBaseContext returns the activity on the first hop, and play is called with it. Second, the application context, while the image view was inflated from the activity. Today this also throws. Now the first lookup returns null because Application's base is a plain context that is neither a wrapper nor an activity. The second lookup starts from imageView.getContext(), finds the activity, and playback starts. When the context passed in already is a FragmentActivity, the first check in the helper returns it unchanged, so the working path today gives exactly what it gives now.

Apart from the handler, I need imports for android.content.ContextWrapper and androidx.annotation.Nullable, which annotates the helper's parameter and return. The file already uses NonNull from the same package. The header comment says taps go to play "with the host activity". I extend it to say that the activity is found through context wrappers and that a tap without one is ignored. The comment above the old cast, which warns about the ClassCastException, is replaced by one that describes the lookup. bindData, the aspect ratio, the layout id, both init methods and create stay untouched, so the three create calls with their card widths keep compiling and behaving as before.

A test should cover the helper with a FragmentActivity passed directly, with one and with two wrappers around it, with a plain non-wrapper context, with null, and with a wrapper that returns itself as its base. The last two must return null without hanging. For onCardClicked, a test should check that play is called once with the unwrapped activity, that the image view's context is used when the argument yields nothing, and that play is never called when neither context leads to an activity.

@@ -1,18 +1,21 @@
 /*
  * Card for promo engagements with a 1.7 aspect ratio, a play button over the image and an
  * expiration date in the footer. initCardImage and initFooter keep the views that bindData fills.
- * Taps go to the PromoEngagementViewModel's play with the host activity. bindData picks the image
+ * Taps go to the PromoEngagementViewModel's play with the host activity, found through context
+ * wrappers; a tap without one is ignored. bindData picks the image
  * URL and the play button's visibility from the first message of the engagement.
  */
 package com.galnonix.oip.display.engagement.content.promo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galnonix.oip.AppResources;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class PromoCardItem extends CardViewHolder<EngagementWithMessages, PromoEngagementViewModel> {
+    // Upper bound on ContextWrapper hops when looking for the host activity.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     private ExpirationDateView expirationView;
     private IconFont playButton;
 
@@ -50,8 +56,43 @@
 
     @Override
     protected void onCardClicked(@NonNull Context context) {
-        // The context must be a FragmentActivity, or the cast throws ClassCastException.
-        getViewModel().play((FragmentActivity) context);
+        // The engagement is played with the FragmentActivity that hosts the card. The given
+        // context is often a wrapper around it, so the wrapper chain is followed first and the
+        // card image's own context is tried next. Without a host activity the tap does nothing.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null && this.imageView != null) {
+            activity = findFragmentActivity(this.imageView.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        getViewModel().play(activity);
+    }
+
+    /**
+     * Returns the FragmentActivity behind the given context, following ContextWrapper base
+     * contexts, or null if the chain ends without one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        // A wrapper that returns itself as its base would loop forever; the depth bound stops it.
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
